The date helpers in the base action repeat the same logic four times. Each one builds its own German and English locale to compare languages, spells out the same date patterns as inline literals, and wraps formatting in the same try/catch that falls back to Date.toString. The date and date-time converters are near copies that differ only in their two patterns. Because of this, a change to how a language is recognised, or to one pattern, has to be made in several places. I want one shared path for language detection, parsing and locale-based formatting. Every result must stay exactly as it is today.

The base action offers four date helpers that subclasses call when they put dates on the request. convertDate rewrites a year-month-day string to day.month.year for German locales. convertString2Date parses a year-month-day string, or yields null. convertDate2String and convertDateTime2String format a Date by the language of the locale. RefreshAction uses convertDate2String for the trigger date, and both trigger actions use convertDateTime2String for the next fire time. These helpers therefore feed visible text on several admin pages.

The duplication shows at every level. Language detection is written three times as `locale.getLanguage().equals((new Locale("de", "", "")).getLanguage())`, and the English check is written twice in the same form. Each of these builds a throwaway Locale only to read back "de" or "en". The pattern "yyyy-MM-dd" appears as a literal in three places, and "dd.MM.yyyy" in two. convertDate2String and convertDateTime2String share the same structure: a null guard, a German branch with try/format/catch returning toString, an English branch with the same shape, and an else returning toString. Only the two pattern strings differ. A maintainer who wants a third language, or a different English pattern, has to keep these copies in step by hand.

I plan to centralise three things. First, the four patterns become private constants, so each format is written once. Second, a small private helper answers "does this locale have that language". It compares against `Locale.GERMAN` and `Locale.ENGLISH` from the standard library instead of building new Locale objects. Both constants report "de" and "en" from getLanguage, so the comparison is the same as today. The helper also carries the null check on the locale, which convertDate currently writes inline. Third, a private formatter takes the date, the locale, a German pattern and an English pattern. It returns null for a null date or locale, formats with the pattern that matches the language, and otherwise returns Date.toString. The public-facing protected methods then become one-line delegations.

For parsing, I add a private helper that parses year-month-day text and returns null on any exception, including the NullPointerException thrown for null text. convertString2Date simply returns its result. I route convertDate through this private helper instead of through convertString2Date, and I do that on purpose. convertString2Date is protected, so a subclass could override it. If convertDate called it, such an override would silently change convertDate's behaviour, which it does not do today. Keeping the private helper as the shared core avoids that coupling.

Another option the code suggests would be to collapse convertDate into convertDate2String(convertString2Date(date), locale). That changes behaviour in two ways. For an English locale, convertDate today returns the input string untouched, while convertDate2String would reformat it, normalising lenient input. For other languages it would return a Date.toString text instead of the original string. convertDate must keep its "German only, otherwise unchanged" contract. So it keeps its own German branch and uses only the shared language check, the private parser and the German pattern constant.

The new convertDate reads as follows. If the locale is German, it parses the text. If the parse yields a Date, it formats that Date with the German date pattern and assigns the result to date. It then returns date. The old code parsed and formatted inside one try with an empty catch. Parse failure left the variable untouched, and formatting a freshly parsed, non-null Date with SimpleDateFormat does not throw in practice. With the null check on the parsed Date, unparseable text and null text still come back as given. The comment that described jumping to the empty catch would become false, so I reword it to say that text which does not parse gives null and the input stays the result.

Here are two concrete cases. convertDate("2024-03-15", Locale.GERMANY) returns "15.03.2024" today: the language is "de", parsing succeeds and the German pattern formats it. Under the new lines, hasLanguage sees "de", parseIsoDate returns the same Date and the German constant formats it to "15.03.2024". convertDate("15.03.2024", Locale.GERMANY) returns "15.03.2024" unchanged today, because "yyyy-MM-dd" cannot parse it and the catch swallows the exception. Under the new lines the parser returns null, the assignment is skipped, and the same string comes back.

For the formatters, take convertDateTime2String(d, Locale.US), where d is 15 March 2024 at 14:05:09. Today this takes the English branch, because "en" equals "en", and yields "2024-03-15, 14:05:09". The new formatter chooses the English date-time pattern constant, which is the same string "yyyy-MM-dd, HH:mm:ss", and yields the same text. With Locale.FRANCE both versions return d.toString(). With a null locale both return null, because the formatter keeps the date-or-locale null guard at its top.

The order of checks must stay German before English. In practice it cannot matter, since a language is one or the other, but I keep the order to mirror the original. The try/catch around format stays in the shared formatter with the same fallback to Date.toString. Even if it is practically unreachable, dropping it would change the documented contract of both converters. I also keep the country-agnostic behaviour. hasLanguage compares only getLanguage, so de_AT and de_CH still count as German and en_GB still counts as English, as the comment above convertDate already promises.

SimpleDateFormat is not thread-safe. That is a good reason to keep creating a new instance per call, as the original code does, rather than caching formatter instances in static fields. The constants are therefore pattern strings, not SimpleDateFormat objects. Struts actions are shared across request threads, so a shared formatter would introduce a real race that the current code does not have.

The callers' view does not change. Every protected signature stays the same: convertDate, convertString2Date, convertDate2String and convertDateTime2String keep their parameters, their return types and their null semantics. The new members are private, so no subclass can start to depend on them, and no attribute-name constant, status code or limit is touched. The javadoc on convertDate2String and convertDateTime2String still describes their behaviour correctly. The note that the date-time variant follows the same language rules becomes structurally true, because both now go through one formatter. checkTicket and the logging helpers stay outside this work.

The helpers are static, because they use no instance state, not even the logger. That makes them cheap to call and makes it clear that nothing depends on the action instance. They sit after convertDateTime2String, next to the methods that use them, so the date logic stays in one region of the class.

A test should pin the exact outputs of all four protected methods across a small matrix of inputs. The locales should be German with and without a country, English with a country, French, and null. The dates should include a null date, a date at midnight, and a date with non-zero hours, minutes and seconds. For convertDate, the inputs should be a valid ISO string, a German-formatted string, garbage and null, checked against German, English and French locales. The key assertions are that English and French inputs come back identical to what was passed, and that null text with a German locale yields null.

Lenient parsing deserves one case too. Because the same "yyyy-MM-dd" SimpleDateFormat with default leniency does the parse, an input such as "2024-13-01" rolls over to January 2025. Under German it becomes "01.01.2025", both before and after. A test that records this guards against someone later tightening leniency in the shared parser without noticing that convertDate's visible output changes as well.

@@ -149,6 +149,11 @@
 	
 	public static final String TASP_ENCODING = "TASP_ENCODING";
 	
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String GERMAN_DATE_PATTERN = "dd.MM.yyyy";
+	private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd, HH:mm:ss";
+	private static final String GERMAN_DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm:ss";
+	
 	/**
 	 * Save application scoped messages.
 	 * @param request
@@ -205,17 +210,13 @@
 	protected String convertDate(String date, Locale locale) {
 		// Only the language part is compared, so a German locale with any country, such as de_AT,
 		// also takes this branch.
-		if (locale != null && locale.getLanguage().equals((new Locale("de", "", "")).getLanguage())) {
+		if (hasLanguage(locale, Locale.GERMAN)) {
 			//Try to convert to german formating:
-			try {
-				SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
-				// A parse failure jumps to the empty catch, leaving the input string as the
-				// result.
-				Date d = dateF.parse(date);
-				dateF = new SimpleDateFormat("dd.MM.yyyy");
-				date = dateF.format(d);
-			} catch (Exception e) {
-				//Do nothing
+			// Text that does not parse as year-month-day gives null here, leaving the input
+			// string as the result.
+			Date d = parseIsoDate(date);
+			if (d != null) {
+				date = new SimpleDateFormat(GERMAN_DATE_PATTERN).format(d);
 			}
 		}
 		return date;
@@ -226,73 +227,64 @@
 	 * be parsed instead of throwing.
 	 */
 	protected Date convertString2Date(String date) {
+		return parseIsoDate(date);
+	}
+
+	/**
+	 * Returns null for a null date or locale; German gives day.month.year, English gives
+	 * year-month-day, and any other language falls back to Date.toString.
+	 */
+	protected String convertDate2String(Date date, Locale locale) {
+		return formatForLocale(date, locale, GERMAN_DATE_PATTERN, ISO_DATE_PATTERN);
+	}
+
+	/**
+	 * Same language rules as convertDate2String, with hours, minutes and seconds added after a
+	 * comma in 24-hour form.
+	 */
+	protected String convertDateTime2String(Date date, Locale locale) {
+		return formatForLocale(date, locale, GERMAN_DATE_TIME_PATTERN, ISO_DATE_TIME_PATTERN);
+	}
+	
+	/**
+	 * True when the locale is set and its language matches that of the given one; the country
+	 * part is ignored, so de_AT counts as German.
+	 */
+	private static boolean hasLanguage(Locale locale, Locale language) {
+		return locale != null && locale.getLanguage().equals(language.getLanguage());
+	}
+	
+	/**
+	 * Parses year-month-day text, giving null instead of an exception when it cannot be parsed.
+	 */
+	private static Date parseIsoDate(String date) {
 		try {
-			SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
-			Date d = dateF.parse(date);
-			return d;
+			return new SimpleDateFormat(ISO_DATE_PATTERN).parse(date);
 		} catch (Exception e) {
 			return null;
 		}
 	}
-
-	/**
-	 * Returns null for a null date or locale; German gives day.month.year, English gives
-	 * year-month-day, and any other language falls back to Date.toString.
-	 */
-	protected String convertDate2String(Date date, Locale locale) {
+	
+	/**
+	 * Returns null for a null date or locale; formats with the German pattern for German, the
+	 * English pattern for English, and falls back to Date.toString for any other language or a
+	 * formatting failure.
+	 */
+	private static String formatForLocale(Date date, Locale locale, String germanPattern, String englishPattern) {
 		if (date == null || locale == null)
 			return null;
 		
-		if (locale.getLanguage().equals((new Locale("de", "", "")).getLanguage())) {
-			//Try to convert to german formating:
-			try {
-				
-				SimpleDateFormat dateF = new SimpleDateFormat("dd.MM.yyyy");
-				return dateF.format(date);
-			} catch (Exception e) {
-				return date.toString();
-			}
-		} else 	if (locale.getLanguage().equals((new Locale("en", "", "")).getLanguage())) {
-			//Try to convert to english formating:
-			try {
-				
-				SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd");
-				return dateF.format(date);	
-			} catch (Exception e) {
-				return date.toString();
-			}
+		String pattern;
+		if (hasLanguage(locale, Locale.GERMAN)) {
+			pattern = germanPattern;
+		} else if (hasLanguage(locale, Locale.ENGLISH)) {
+			pattern = englishPattern;
 		} else {
 			return date.toString();
 		}
-	}
-
-	/**
-	 * Same language rules as convertDate2String, with hours, minutes and seconds added after a
-	 * comma in 24-hour form.
-	 */
-	protected String convertDateTime2String(Date date, Locale locale) {
-		if (date == null || locale == null)
-			return null;
-		
-		if (locale.getLanguage().equals((new Locale("de", "", "")).getLanguage())) {
-			//Try to convert to german formatting:
-			try {
-				
-				SimpleDateFormat dateF = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-				return dateF.format(date);
-			} catch (Exception e) {
-				return date.toString();
-			}
-		} else 	if (locale.getLanguage().equals((new Locale("en", "", "")).getLanguage())) {
-			//Try to convert to english formatting:
-			try {
-				
-				SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
-				return dateF.format(date);	
-			} catch (Exception e) {
-				return date.toString();
-			}
-		} else {
+		try {
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (Exception e) {
 			return date.toString();
 		}
 	}
